The check in setEnabled that decides whether a new geometry part can be made is harder to read than the rules it applies. Each kind of selection is judged by a hand-written loop that flips a shared flag and breaks out, and the model case first copies the selection into a Vector just to walk it by index. Please restate these checks so each selection rule reads directly as the condition it is, with the result settled once per case. The action must be enabled and disabled for exactly the same selections as today.

The part of setEnabled that matters here looks up the selected bodies, models and body groups, and then works out a boolean called enabled, which goes to super.setEnabled. That boolean starts as false, and the branches adjust it as they go. The rules themselves are short: some model has a body, all bodies share one model, some group has a child body. The code spells each of them out as a loop with a nested condition, an assignment and a break, so a reader has to run the loop in their head to recover a rule that fits in one sentence.

The model branch is the most dated. It copies the collection into a Vector, a synchronized class that brings nothing to a local variable, and does so only to call get(i) in an indexed loop. The other two branches already iterate their collections directly, so the copy is not a convention worth keeping. The body branch has a different awkwardness: it sets enabled to true before anything has been checked and takes it back when a mismatch turns up. The starting value therefore means "not yet" in two branches and "so far so good" in the third.

These are plain existential and universal questions, and the standard library has names for them. I use anyMatch for models and for groups, and allMatch for bodies. Both stop at the first element that decides the answer, just as the breaks do now, so no further model or group is asked for its bodies once the outcome is known. With the indexed walk gone, nothing needs Vector and its import goes too.

I considered merely turning the indexed loop into a for-each loop, which would remove the Vector and match the neighbouring branches. That leaves three flag-and-break loops, though, and the flag is the larger obstacle to reading. Moving each rule into a private helper with early returns would also work, but it puts three one-line conditions far from the comments that explain them. Keeping the expressions in their branches lets each comment sit right above the condition it describes.

Once every branch produces its answer in a single assignment, the initial false has only one job left: covering the case where nothing relevant is selected. I prefer to say that openly, so enabled becomes a final variable without an initial value and a closing else assigns false. The compiler then insists that every path assigns it exactly once, including the path for all three kinds selected together, which the comment there says stays disabled. A rule added later cannot silently fall back on a default.

Take two selected models with 0 and 3 bodies. Today the first pass computes numBodies as 0 and moves on, the second computes 3, sets enabled to true and breaks. With anyMatch the predicate is false for the first and true for the second, so the result is true. For 0 and 0 both forms give false. Take two bodies from different models: today enabled goes to true, the first body matches its own model, the second does not, and enabled drops to false. With allMatch the second comparison fails and the result is false directly.

Some details must carry over. The body comparison stays a reference comparison, == in place of a negated !=, and must not turn into equals. allMatch on an empty stream would return true, but that branch is entered only when bodies is not empty, and the first body is fetched there anyway. Dropping the Vector means the model collection is walked directly instead of through a snapshot; that is already how bodies and groups are treated, and the lookup result probably does not change during the call. Lambdas need language level 8, while the existing diamond only proves 7, so the build setting has to be checked.

BodyGroupNode and CadModelNode obtain this action by its class through SystemAction.get, and nothing about that changes. A test should pin the enabled state for models with 0 and 3 bodies, models with 0 and 0, bodies sharing a model, bodies from two models, groups that are all empty, one non-empty group among empty ones, and an empty selection, which now has its own branch.

@@ -7,7 +7,6 @@
 package star.cadmodeler.ui;
 
 import java.util.Collection;
-import java.util.Vector;
 
 import star.cadmodeler.Body;
 import star.cadmodeler.BodyGroup;
@@ -65,7 +64,7 @@
       final Collection<Body> bodies = lookupObjects(Body.class);
       final Collection<CadModel> models = lookupObjects(CadModel.class);
       final Collection<BodyGroup> bodyGroups = lookupObjects(BodyGroup.class);
-      boolean enabled = false;
+      final boolean enabled;
       // Selecting models, bodies and body groups all together keeps the action disabled.
       if (!models.isEmpty() && !bodies.isEmpty() && !bodyGroups.isEmpty())
       {
@@ -75,46 +74,26 @@
       {
         // The action is enabled as soon as one selected model holds at least one body; for
         // example, models with 0 and 3 bodies enable it, while models with 0 and 0 do not.
-        Vector<CadModel> cadModels = new Vector<>(models);
-        for (int i=0; i<cadModels.size(); i++)
-        {
-          CadModel cadModel = cadModels.get(i);
-          int numBodies = cadModel.getBodyManager().getBodies().size();
-          if (numBodies > 0)
-          {
-            enabled = true;
-            break;
-          }
-        }
+        enabled = models.stream()
+          .anyMatch(cadModel -> cadModel.getBodyManager().getBodies().size() > 0);
       } 
       else if (!bodies.isEmpty())
       {
         // All selected bodies must share one model, compared by reference; two bodies from
         // different models disable the action.
-        enabled = true;
         final CadModel model = bodies.iterator().next().getModel();
-        for (Body b : bodies)
-        {
-          if (b.getModel() != model)
-          {
-            enabled = false;
-            break;
-          }
-        }
+        enabled = bodies.stream().allMatch(b -> b.getModel() == model);
       }
       else if (!bodyGroups.isEmpty())
       {
         // The action is enabled if any selected group has child bodies at any depth; groups that
         // are all empty keep it disabled.
-        for (BodyGroup bg : bodyGroups)
-        {
-          final Collection<Body> bodiesInGroup = bg.getAllChildBodies();
-          if (!bodiesInGroup.isEmpty())
-          {
-            enabled = true;
-            break;
-          }
-        }
+        enabled = bodyGroups.stream().anyMatch(bg -> !bg.getAllChildBodies().isEmpty());
+      }
+      else
+      {
+        // Nothing that could become a part is selected.
+        enabled = false;
       }
       // Only one branch runs, checked in the order models, bodies, groups, so a selection of
       // bodies plus groups is judged by the bodies alone.
